Once a video card is bound, nothing about it can change except by binding it again, which loads the cover again. A card can never show that its video is playing, and a long press never reaches onDeleteRequested, although the card has code for both. Screens need to mark a bound card as playing or deletable, and to refresh its watched progress and duration text in place. Cards whose screens ask for none of this must look and behave as they do now, and a recycled card must not carry over its previous item's state.

The card already has most of what a screen would want here, but it is locked inside. The playing icon and the duration text have a switch in setIsPlaying, and the long press that ends in onDeleteRequested has one in setCanDelete. Both are private. bind calls each of them with false, so after a bind the icon is hidden and the long-press handler is null.

The only time delete is on is between construction, where initViews calls setCanDelete(true), and the first bind. In that window there is probably no listener yet, so the handler returns false and tells nobody. Every screen that implements VideoCardListener has to supply onDeleteRequested, and in normal use that method never runs. That is the gap I care about most, because the interface promises something that the card then prevents.

Progress and duration have a different problem. The code that sets them sits in the middle of bind, next to the ImageLoader call, so a screen that wants to move the bar from 0.5 to 0.6 has to go through everything. It starts another image request for a cover that has not changed, and it also drops any playing or delete state. Even if the two switches were open, each progress refresh by bind would undo them.

So the need is for small operations that each touch one part of a bound card. I make setIsPlaying and setCanDelete public under their present names, and I add updateProgress and updateDurationText for the other two parts. I leave the bodies of the two switches alone, since they already do the right thing. They become public final, because initViews and bind rely on them and a subclass should not be able to alter what a bind resets.

The alternative would be more arguments on bind for playing and deletable. The favourites, watched, playlist and search screens all call bind already, several with 0.0 for progress, and most of them have no use for either flag. A longer argument list would burden all of them and still would not help with a change that comes after the bind, which is the harder half of the need. Separate calls leave every present call as it is.

bind keeps resetting both switches. That looks like an obstacle to the feature, but it is what makes recycling safe. If a list reuses a card that was playing item 3 for item 9, the reset hides the icon before item 9 appears. If I preserved the state across binds instead, each screen would have to remember to clear it. The order for a screen is therefore bind first, then the switches, and I write that down next to the reset and on both methods.

A late update is the recycling case that the card cannot settle alone. A screen may learn a new playtime for item 3 after the card has been handed to item 9, and updateProgress would then draw item 3's value on the wrong card. The card has no notion of which item the caller had in mind, but it exposes position, so the caller can compare it first. I say so in the comment on updateProgress rather than adding a position argument whose mismatch would be ignored silently.

The progress rule moves as it stands. With 0.5, the present lines make the bar visible and set it to 50, and updateProgress(0.5) does the same. With 0.019 the product is 1.9 and the cast gives 1, before and after. With 0.0 the bar is INVISIBLE in both cases and keeps its space. bind now calls updateProgress, so a bound value and a refreshed value cannot follow different rules.

The difference shows in a sequence. Take a card bound with 0.5 whose viewer reaches 0.6. Today the screen calls bind again, which asks ImageLoader for the cover once more and sets the bar to 60. With the new method the screen calls updateProgress(0.6), the bar goes to 60, and the image, the texts, the icon and the long press are untouched.

The duration text needs the same care about empty values. At present bind has four copies of one branch: set the text if it is not empty, otherwise set an empty string. A separate duration update would make a fifth, so I put the rule in one small helper, setTextOrEmpty, and use it for title, subtitle, info and duration. A null duration still clears the old text, and "12:30" still appears as given. updateDurationText also stores the value in duration_infoTxt, since that field is public and should agree with the screen.

The playing state and the duration text interact, because ivPlaying and tvDuration are shown one at a time. If the duration changes while the card is playing, tvDuration is GONE but still receives the text, and the new value appears once setIsPlaying(false) is called. I think that is the right outcome, so updateDurationText leaves visibility alone. Progress does not depend on the playing state and can move while the icon is up.

For delete, setCanDelete(true) after a bind installs the handler that reads listener at the moment of the press, so the listener from the latest bind is told. With no listener the press stays unconsumed, as it is now. I keep the call in initViews as it is, since changing what an unbound card does is not part of this need. Its comment has to change, though, because it says delete is on only before the first bind, and that stops being true.

Screens that adopt none of this see no difference. Their bind still ends with the icon hidden, the duration shown, no long-press handler and the same texts and bar. No screen gains delete or a playing icon merely because the methods are public; each has to ask for it, and wiring up the favourites or watched screens is separate work.

A test should bind a card, call setCanDelete(true), long-press rlRoot and expect one onDeleteRequested, then bind again and expect none. Another should call setIsPlaying(true), check that ivPlaying is visible and tvDuration is GONE, and check that the next bind reverses both. For in-place updates I would pin 0.6 giving 60, 0.0 hiding the bar, and null clearing the duration, each with the icon and the long press still in place afterwards. A new duration set during playing should appear when playing ends.

@@ -4,6 +4,10 @@
  * texts, sets the bar to 50 and turns on long-press delete. bind then overwrites every field,
  * hides the playing icon and removes the long-press handler. Taps and long presses read listener
  * and position when they happen, so the latest bind decides who is told.
+ *
+ * After a bind, a screen can change one part of the card without loading the cover again:
+ * setIsPlaying, setCanDelete, updateProgress and updateDurationText. The next bind resets all of
+ * them, so a recycled card never shows the state of its previous item.
  */
 package com.midero.goodtv.ui.common.cardview;
 
@@ -47,7 +51,8 @@
 
         /**
          * Sent on a long press, but only while setCanDelete(true) has left the long-press handler
-         * in place.
+         * in place. bind removes that handler, so a screen that offers delete calls
+         * setCanDelete(true) after each bind.
          */
         void onDeleteRequested();
     }
@@ -81,8 +86,8 @@
         ((ProgressBar) holder.pbar).setProgress(50);
         ((RelativeLayout) holder.rlRoot).setOnClickListener(v -> { if (listener != null) listener.onItemClick(position); });
 
-        // Long-press delete is on only between construction and the first bind, because bind calls
-        // setCanDelete(false).
+        // This lasts until the first bind, because bind calls setCanDelete(false). From then on,
+        // long-press delete is on only for cards whose screen turns it on again after bind.
         setCanDelete(true);
     }
 
@@ -106,35 +111,31 @@
         placeholderRes = R.drawable.default_image_video;
 
         // Every bind resets the card to the not-playing state: ivPlaying hidden, tvDuration shown,
-        // long press removed.
+        // long press removed. A recycled card must not keep the state of its previous item, so a
+        // screen that wants either state sets it again after bind.
         setIsPlaying(false);
         setCanDelete(false);
 
-        if (!TextUtils.isEmpty(this.title)) {
-            ((TextView) holder.tvTitle).setText(this.title);
-        } else {
-            ((TextView) holder.tvTitle).setText("");
-        }
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            ((TextView) holder.tvSubtitle).setText(this.subtitle);
-        } else {
-            ((TextView) holder.tvSubtitle).setText("");
-        }
-        if (!TextUtils.isEmpty(this.info)) {
-            ((TextView) holder.tvInfo).setText(this.info);
-        } else {
-            ((TextView) holder.tvInfo).setText("");
-        }
+        setTextOrEmpty((TextView) holder.tvTitle, this.title);
+        setTextOrEmpty((TextView) holder.tvSubtitle, this.subtitle);
+        setTextOrEmpty((TextView) holder.tvInfo, this.info);
 
         ImageLoader.loadImage(context, UrlUtil.toAbsoluteUrl(this.imageUrl),
                 (ImageView) holder.rivIcon, placeholderRes);
 
-        if (!TextUtils.isEmpty(this.duration_infoTxt)) {
-            holder.tvDuration.setText(this.duration_infoTxt);
-        } else {
-            holder.tvDuration.setText("");
-        }
+        setTextOrEmpty((TextView) holder.tvDuration, this.duration_infoTxt);
+        updateProgress(percentageViewed);
+    }
 
+    /**
+     * Moves the watched-progress bar of a bound card and leaves everything else as it is.
+     * percentageViewed follows the same rule as in bind: a fraction, with the bar hidden at 0 or
+     * below.
+     *
+     * The card may have been bound to another item since the caller got hold of it. A caller whose
+     * value arrives late should compare position first.
+     */
+    public final void updateProgress(double percentageViewed) {
         // The fraction is scaled and then truncated by the int cast: 0.019 becomes 1.9, shown as
         // 1. INVISIBLE keeps the bar's space, so the layout does not shift between watched and
         // unwatched items.
@@ -146,25 +147,42 @@
         }
     }
 
+    /**
+     * Replaces the duration text of a bound card; empty text clears it. While the card is playing
+     * the text stays hidden, and the new one appears after setIsPlaying(false).
+     */
+    public final void updateDurationText(String duration_infoTxt) {
+        this.duration_infoTxt = duration_infoTxt;
+        setTextOrEmpty((TextView) holder.tvDuration, duration_infoTxt);
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setBottomMargin(int bottomMargin) {
         ((MarginLayoutParams) ((RelativeLayout) holder.rlRoot).getLayoutParams()).bottomMargin = bottomMargin;
     }
 
     /**
+     * Turns long-press delete on or off. Call it after bind, which always turns it off.
+     *
      * With no listener the handler returns false and leaves the long press unconsumed; passing can
      * as false sets the handler to null and removes it.
      */
-    private void setCanDelete(boolean can) {
+    public final void setCanDelete(boolean can) {
         ((RelativeLayout) holder.rlRoot)
                 .setOnLongClickListener(can ? v -> { if (listener == null) return false; listener.onDeleteRequested(); return true; } : null);
 
     }
 
     /**
+     * Marks the card as playing or not. Call it after bind, which always resets it to not playing.
+     *
      * ivPlaying and tvDuration are shown one at a time, and GONE keeps the hidden one from taking
      * space.
      */
-    private void setIsPlaying(boolean playing) {
+    public final void setIsPlaying(boolean playing) {
         if (!playing) {
             ((ImageView) holder.ivPlaying).setVisibility(GONE);
             holder.tvDuration.setVisibility(VISIBLE);
